The number of face images sent with an upload is decided only by the stored "faceType" preference whenever more than one image is supplied. A screen that captured a particular set of images cannot say which set it is sending. If the preference was written by another flow, or not written at all, the wrong images go out. Reading a short list under the wrong type can also throw. Callers should be able to state the face type for a single upload. When they don't, behaviour should stay exactly as it is today.

Today `uploadFace` sends a lone image as main.jpeg. When the list holds more than one image, it reads `SharedPrefs.init(BaseApplication.getContext()).getIntOrMinusOne("faceType")` to decide what else to attach. A value of 0 sends only the first image. A value of 1 sends main and shaking_head. Anything else sends main, blink from index 2, and shaking_head from index 1. The preference is read twice, once per comparison. The caller's list never has any say in which of those branches runs.

That ties the meaning of the list to global state the caller does not control. A capture screen knows exactly which pictures it took. Take a screen that gathered three images while the stored value is 0: two of them are silently dropped. The reverse case is a two-image list while the preference is unset, which probably comes back as -1 given the method name. That falls into the three-image branch, and `faceBeans.get(2)` throws. The cleanest remedy is to let the caller pass the face type for this one upload and fall back to the preference only when it doesn't.

I considered writing the preference before calling. That would leak one screen's choice into every later upload and race with other flows that also write "faceType", so I reject it. I also considered inferring the type from the list size. That would change what existing callers get today: a three-image list under stored type 0 currently sends one file. Callers rely on the current contract, so I won't change the meaning of the existing signature.

So I keep the current `uploadFace` with its exact parameter list. The known caller passes a URL, the list, eleven strings and an `HttpCallback<String>`, and it has to keep compiling and behaving the same. That method now only delegates to a second `uploadFace`. The second one takes the same arguments plus a nullable `Integer faceType` placed just before the callback. The existing method passes null. The two overloads differ in arity, so no call becomes ambiguous, even with a literal null in that position.

Inside the multi-image branch, I resolve the type once. If the caller gave one, it is used. Otherwise I read the preference exactly as before. Both comparisons then test that single local value. For existing callers the result is identical: the same preference key and the same fallback, now read once instead of twice. The single-image path stays untouched. One image is still sent as main.jpeg whatever the type is, and the existing comment on that branch stays true.

The comments need to follow the change. The file header says the image count depends on the stored preference, and it must now mention the per-upload choice. The old method's Javadoc carries the size rules, so I move them to the new overload and add that a null type falls back to the preference. The old method gets a short note that it uses the stored value. I am not adding a bounds check: the documented size rules still apply whichever way the type is chosen. Passing an explicit type simply makes it possible to honour them.

Take a three-image list while the preference holds 0. Today, and with the old signature afterwards, one file goes out: main.jpeg from index 0. Through the new overload with faceType 2, three files go out: main.jpeg from index 0, blink.jpeg from index 2 and shaking_head.jpeg from index 1, under the shared "file" field. Now take a two-image list with the preference unset. Today it probably resolves to -1, reaches `faceBeans.get(2)` and throws IndexOutOfBoundsException. With an explicit faceType 1 it sends main.jpeg and shaking_head.jpeg.

A test should pin down several cases. Null falls back to the stored value, giving the same files in the same order as now. An explicit type overrides a conflicting stored value in both directions. An explicit 0 with three images sends only main.jpeg. The single-image case ignores the explicit type. The old signature must also be checked to produce the same request parameters as before.

@@ -2,7 +2,8 @@
  * Sends face images and identifying form fields as one multipart POST through the shared
  * HttpManager. The user id and phone number come from shared preferences, and the optional fields
  * are added only when they have a value. How many images are attached depends on the list size and
- * on the stored "faceType" preference. The result is not handled here: it goes to the caller's
+ * on the face type, which a caller may pass for a single upload and which otherwise comes from the
+ * stored "faceType" preference. The result is not handled here: it goes to the caller's
  * HttpCallback.
  */
 package cn.com.jt11.trafficnews.face.upload;
@@ -28,9 +29,8 @@
     }
 
     /**
-     * The list must hold at least one image, because every branch reads index 0, so an empty list
-     * throws IndexOutOfBoundsException. With more than one image, faceType 1 needs at least two
-     * entries and any value other than 0 or 1 needs at least three.
+     * Uploads with the face type stored in the "faceType" preference. The overload below describes
+     * how many images the list must hold.
      */
     public void uploadFace(String url, List<byte[]> faceBeans,
                            String isOne, String isMain, String
@@ -38,6 +38,23 @@
                                    examId, String
                                    category, String positionType, String chapterId, String sectionId, String taskId,
                            HttpCallback<String> callback) {
+        uploadFace(url, faceBeans, isOne, isMain, ownerType, subUseType, courseId, examId, category,
+                positionType, chapterId, sectionId, taskId, null, callback);
+    }
+
+    /**
+     * The list must hold at least one image, because every branch reads index 0, so an empty list
+     * throws IndexOutOfBoundsException. With more than one image, faceType 1 needs at least two
+     * entries and any value other than 0 or 1 needs at least three.
+     * A null faceType falls back to the stored "faceType" preference, and the same rules apply
+     * whichever way the type is chosen.
+     */
+    public void uploadFace(String url, List<byte[]> faceBeans,
+                           String isOne, String isMain, String
+                                   ownerType, String subUseType, String courseId, String
+                                   examId, String
+                                   category, String positionType, String chapterId, String sectionId, String taskId,
+                           Integer faceType, HttpCallback<String> callback) {
         HttpManager httpManager = HttpManager.getInstance();
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
         request.addParam("isOne", isOne);
@@ -82,10 +99,14 @@
         if (faceBeans.size() == 1) {
             files.add(new BinaryFileParam(faceBeans.get(0), "main.jpeg", "image/jpeg"));
         } else {
+            // A face type passed by the caller wins over the stored preference, which is only read
+            // when none was given.
+            int resolvedFaceType = faceType != null ? faceType
+                    : SharedPrefs.init(BaseApplication.getContext()).getIntOrMinusOne("faceType");
             // With faceType 0, only the first image is sent, even when more were supplied.
-            if (SharedPrefs.init(BaseApplication.getContext()).getIntOrMinusOne("faceType") == 0) {
+            if (resolvedFaceType == 0) {
                 files.add(new BinaryFileParam(faceBeans.get(0), "main.jpeg", "image/jpeg"));
-            } else if (SharedPrefs.init(BaseApplication.getContext()).getIntOrMinusOne("faceType") == 1) {
+            } else if (resolvedFaceType == 1) {
                 files.add(new BinaryFileParam(faceBeans.get(0), "main.jpeg", "image/jpeg"));
                 files.add(new BinaryFileParam(faceBeans.get(1), "shaking_head.jpeg", "image/jpeg"));
             } else {
